Let other parts of the app open account management with the delete confirmation already showing. At the moment the screen has one route, "accountManagement", and it always starts with the dialog closed, so a "delete my account" entry elsewhere can only drop the user on the general screen to find the option again.

Navigating to "accountManagement/delete" should show the same screen with the confirmation open. The existing route must keep opening with it closed. On both routes, the dialog should stay open or closed as the user left it when the activity is recreated, so a dismissed confirmation does not come back.

The screen owns its dialog flag: `showDeleteDialog` is created inside `AccountManagementScreen` as `remember { mutableStateOf(false) }`, and the comment above it says that the content may set it to true. `accountManagementComposable` registers a single destination, "accountManagement", and passes the screen nothing but its two callbacks. A caller that wants to take the user straight to the confirmation therefore has no way to say so. The cause is simply that the starting value is hard-coded and no route carries a different one.

I want the starting value to become an input of the screen, and the route to decide it. `AccountManagementScreen` gets a `showDeleteDialogInitially` parameter that defaults to false, so a call that names its arguments and leaves this one out still starts with the dialog closed. I place it next to `model`, the other parameter with a default, which keeps the callback parameters last. The function is internal, and I know of no other caller, but a purely positional call would have to be adjusted.

For the route itself, an optional argument on the existing pattern is the obvious alternative, something like a query parameter on "accountManagement". I decide against it because it changes the registered route string. Any code that compares the current destination's route with "accountManagement", or pops back to it by that name, could then stop matching. A second destination, "accountManagement/delete", leaves the first string untouched. Adding a parameter to `accountManagementComposable` does not help either, because that function runs once when the graph is built, while the choice belongs to each navigation.

Both destinations need the same wiring, so I move the `composable` call into a private helper that takes the route and the initial flag. `accountManagementComposable` keeps its signature and calls the helper twice, with false for the existing route and true for the new one. Each destination still hands its own back stack entry to `onNavigateToWelcome`, and back still goes to `onBack`. What the host does with that entry is its own code. If it pops by the literal "accountManagement" name after a deletion, that has to be checked for the new route, since the plain destination may not be on the stack there.

An initial value of true makes plain `remember` a poor fit. `remember` forgets its value when the activity is recreated, and the initialiser then runs again. With today's constant false, the only effect is that an open dialog closes on rotation. With true, a user who has dismissed the confirmation would see it again after every rotation, which is worse because the dialog asks about deleting an account. So the flag moves to `rememberSaveable`, which runs the initialiser only when there is no saved value to restore. It still returns a `MutableState<Boolean>`, so whatever receives the state object today can keep receiving it.

This has one visible effect on the existing route as well: a confirmation that is open when the device rotates now stays open instead of disappearing. I think that is the right behaviour on both routes, and keeping two kinds of state just to preserve the old loss would be odd.

Two inputs show the difference. Navigating to "accountManagement" gives `showDeleteDialog.value == false` on first composition, both now and afterwards. Navigating to "accountManagement/delete" matches nothing that this function registers today; afterwards it composes the same screen with the value true. If the user then cancels, the value becomes false, and after a recreation the saved false is restored rather than the initial true.

A test should pin down the initial state per route: dialog absent on the plain route, present on the new one. It should also dismiss the dialog on the new route, recreate the composition with saved state, and assert that the dialog is still absent. The mirror case, opening it on the plain route and recreating, should find it still showing. The comments that describe one route and a flag that starts false also need to be brought into line.

@@ -2,7 +2,8 @@
  * Renders the account management screen from the view model's state flow, and turns that state
  * into a snackbar message shown through BaseUi. The content and the delete dialog share the
  * showDeleteDialog flag. An AccountManagementStateOne state triggers onAccountDeleted.
- * accountManagementComposable registers the screen under the "accountManagement" route.
+ * accountManagementComposable registers the screen under the "accountManagement" route, and also
+ * under "accountManagement/delete", which opens it with the delete dialog already showing.
  */
 package ai.nami.ui.profile.accountmanagement
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -27,6 +29,7 @@
 @Composable
 internal fun AccountManagementScreen(
     model: AccountManagementViewModel = hiltViewModel(),
+    showDeleteDialogInitially: Boolean = false,
     onAccountDeleted: () -> Unit,
     onBackButtonClicked: () -> Unit
 ) {
@@ -39,9 +42,10 @@
             AccountManagementErrorMessageProvider(stateFlow).invoke()
         }
     }
-    // The content may set this to true; every dialog button and the dismissal set it back to
-    // false.
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Starts as the route asks. The content may set this to true; every dialog button and the
+    // dismissal set it back to false. Saved across recreation, so that a dialog opened by the
+    // route does not come back after the user has dismissed it.
+    val showDeleteDialog = rememberSaveable { mutableStateOf(showDeleteDialogInitially) }
 
     setStatusBarColor(NamiColorsHolder.LocalColors.current.statusBarColor)
 
@@ -96,10 +100,32 @@
     onBack: () -> Unit,
     onNavigateToWelcome: (NavBackStackEntry) -> Unit,
 ) {
-    // This route's back stack entry is passed to onNavigateToWelcome once the account is reported
-    // deleted.
-    composable("accountManagement") { backStackEntry ->
+    accountManagementDestination(
+        route = "accountManagement",
+        showDeleteDialogInitially = false,
+        onBack = onBack,
+        onNavigateToWelcome = onNavigateToWelcome
+    )
+    // The same screen, for callers that want to take the user straight to the confirmation.
+    accountManagementDestination(
+        route = "accountManagement/delete",
+        showDeleteDialogInitially = true,
+        onBack = onBack,
+        onNavigateToWelcome = onNavigateToWelcome
+    )
+}
+
+private fun NavGraphBuilder.accountManagementDestination(
+    route: String,
+    showDeleteDialogInitially: Boolean,
+    onBack: () -> Unit,
+    onNavigateToWelcome: (NavBackStackEntry) -> Unit,
+) {
+    // The destination's own back stack entry is passed to onNavigateToWelcome once the account is
+    // reported deleted.
+    composable(route) { backStackEntry ->
         AccountManagementScreen(
+            showDeleteDialogInitially = showDeleteDialogInitially,
             onAccountDeleted = { onNavigateToWelcome(backStackEntry) },
             onBackButtonClicked = onBack
         )
